The counts in the store query reply can only be read as text. Anyone who wants to add up or compare numbers and allnum in a row, or totdays, maxunms, avenums and the stsnum values in disp, has to convert each one, and an empty value blows up in that conversion.

Let callers read these values as numbers, decimals included, and pick a stsnum value by its number. A missing or blank value, or a stsnum number the reply class does not hold, should read as absent. Malformed text should still fail with NumberFormatException. The existing String getters and the JSON mapping must stay as they are.

The reply keeps its counts as String fields and offers nothing else. The comment above numbers and allnum spells out the consequence: a caller has to run Integer.parseInt on each before any arithmetic, because "5" + "12" on Strings gives "512". The comment above maxunms and avenums goes further and warns that an empty or non-numeric value makes the parsing throw NumberFormatException. So the class documents a trap and leaves every caller to step around it alone.

The need is a numeric reading of those fields, next to the text. I want one place that decides what blank means and what malformed means, and then small methods on the nested classes that apply it. The text itself has to stay available, since a caller may want to show or forward exactly what was sent.

The obvious alternative is to change the field types to a numeric type and let the JSON library convert. I reject that. The getters and setters have String signatures, so code that calls getNumbers() or setAvenums(String) would stop compiling, and an odd value would then probably fail the whole reply during deserialization instead of only the one reading that needs it.

For the result type I choose BigDecimal over Integer. The name avenums suggests that a fraction is possible, though that is an inference, and Integer.parseInt would refuse such a value outright. BigDecimal holds whole counts and fractions alike and has no overflow limit to think about. Using it for all the fields also lets a caller compare a row value with a disp value without converting between number types.

Blank handling needs a decision. Returning zero would be convenient for sums, but it would make "not sent" look the same as a real count of zero, which matters in a stock reply. I return null for a null, empty or whitespace-only String. That fits a class whose fields are already null when the JSON lacks the key, and it leaves the caller to choose zero where zero is right. Text that is present but not a number, such as "abc", still throws NumberFormatException, because hiding it would turn bad data into missing data.

Surrounding spaces are trimmed before parsing. BigDecimal's constructor rejects them, and padding carries no meaning for a count. I do not go further than that: a value with a thousands separator still fails, since guessing at formats is not something this class has grounds to do.

Take the row {"numbers":"5","allnum":"12"}. Today getNumbers() + getAllnum() gives "512", and a caller who wants 17 must parse both. With the new methods, numbersAsNumber().add(allnumAsNumber()) gives 17, while getNumbers() and getAllnum() go on returning "5" and "12".

Now take a disp where avenums is "37.50" and maxunms is "". At present Integer.parseInt fails on both, and new BigDecimal copes with the first and throws on the second. Afterwards avenumsAsNumber() gives 37.50 and maxunmsAsNumber() gives null. That empty case is the one a caller is most likely to forget, because it works fine until a reply happens to come without a figure.

The stsnum values deserve slightly more than one method each. They differ only by the number at the end of the name, so a caller who works through them wants to go by that number. One method taking an int covers them all with a plain switch: 5 reads stsnum5, and so on. There is no field for 4 or 10, so those fall to the default branch and give null, as does any number outside the range. I considered IllegalArgumentException there, but a loop from 1 to 11 is the natural use and should be able to pass over the gaps. The cost is that null does not tell an unsent value from a number without a field, so the method's comment says so plainly.

Naming matters because these classes are bound to JSON. A no-argument method whose name starts with get would probably be taken as a property when the object is serialized, and extra keys would appear in the output. Names ending in AsNumber, with no get prefix, avoid that under the usual bean rules, so the JSON form should stay the same. The parsing helper is private and static on the outer class, where the static nested classes can call it without holding a response instance.

Two comments have to move with the change. Both tell the caller that parsing by hand is required, which stops being true, so they should point to the new methods instead. The warning about joining Strings with + is still worth keeping, because the getters behave as before. The sentence on NumberFormatException also stays in a narrower form: it now applies to malformed text only, not to empty text.

A test should pin the helper's rules through the public methods: null, "" and "  " give null, " 12 " gives 12, "37.50" keeps its fraction, and "abc" throws NumberFormatException. It should set each stsnum field to a different value and check that every number reads its own field, since a crossed line in the switch is the likeliest slip, and check that 4, 10, 0 and 12 give null. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 5 and 5.0 as different. Lastly, serializing a filled response should yield no key ending in AsNumber, which settles the one assumption about the JSON library that I make here.

@@ -11,6 +11,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,18 @@
         this.disp = disp;
     }
 
+    /**
+     * Shared by the AsNumber methods below: null, empty or whitespace-only text gives null, spaces
+     * around the value are ignored, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 
     /**
@@ -147,9 +160,9 @@
         private String stsnum1;
 
         /**
-         * maxunms and avenums are text like the rest; to use them as numbers a caller must parse
-         * each one, and an empty or non-numeric value makes Integer.parseInt or new BigDecimal
-         * throw NumberFormatException.
+         * maxunms and avenums are text like the rest; maxunmsAsNumber() and avenumsAsNumber() read
+         * them as numbers, giving null for a blank value and throwing NumberFormatException for
+         * text that is not a number.
          */
         @JSONField(name = "maxunms")
         private String maxunms;
@@ -259,6 +272,50 @@
 
         public void setAvenums(String avenums) {
             this.avenums = avenums;
+        }
+
+        /**
+         * The AsNumber methods carry no get prefix, so that they are not taken for JSON properties.
+         */
+        public BigDecimal totdaysAsNumber() {
+            return toNumber(totdays);
+        }
+
+        public BigDecimal maxunmsAsNumber() {
+            return toNumber(maxunms);
+        }
+
+        public BigDecimal avenumsAsNumber() {
+            return toNumber(avenums);
+        }
+
+        /**
+         * Reads the stsnum field with the given number, so 5 reads stsnum5. Gives null if that
+         * field is null or blank, and also for 4, 10 or any other number without a field here.
+         */
+        public BigDecimal stsnumAsNumber(int number) {
+            switch (number) {
+                case 1:
+                    return toNumber(stsnum1);
+                case 2:
+                    return toNumber(stsnum2);
+                case 3:
+                    return toNumber(stsnum3);
+                case 5:
+                    return toNumber(stsnum5);
+                case 6:
+                    return toNumber(stsnum6);
+                case 7:
+                    return toNumber(stsnum7);
+                case 8:
+                    return toNumber(stsnum8);
+                case 9:
+                    return toNumber(stsnum9);
+                case 11:
+                    return toNumber(stsnum11);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -329,9 +386,9 @@
             private String status;
 
             /**
-             * numbers and allnum are Strings too: for {"numbers":"5","allnum":"12"} a caller needs
-             * Integer.parseInt on each before any arithmetic, since "5" + "12" on Strings gives
-             * "512".
+             * numbers and allnum are Strings too: for {"numbers":"5","allnum":"12"} joining the
+             * getters with + gives "512"; use numbersAsNumber() and allnumAsNumber() for any
+             * arithmetic.
              */
             @JSONField(name = "numbers")
             private String numbers;
@@ -463,6 +520,18 @@
 
             public void setAcelebtp(String acelebtp) {
                 this.acelebtp = acelebtp;
+            }
+
+            /**
+             * Numeric reading of numbers; null if it is null or blank, NumberFormatException if it
+             * is not a number. allnumAsNumber() does the same for allnum.
+             */
+            public BigDecimal numbersAsNumber() {
+                return toNumber(numbers);
+            }
+
+            public BigDecimal allnumAsNumber() {
+                return toNumber(allnum);
             }
         }
     }
